Failures inside the OTP step of registration are silent. If requesting the OTP, validating a received OTP or opening the manual OTP entry screen throws, the exception is only logged. The progress dialog may already be gone, and the user is left on the form with no idea what happened. Some of these paths also leave the OTP broadcast receiver registered, so tapping Next again stacks a second listener on the first. Each such failure should show the user a clear red alert and release the receiver, so that a retry starts clean.

The OTP part of this screen runs across three places. executeCodeAfterValidation registers a SetOtpValueBroadcast and starts GenerateOTPAsyncTask. The receiver's onReceive dismisses the progress dialog and hands a received OTP to ValidateOTPAsyncTask. The delayed runnable in otpCallbaclListener opens EnterOTPNewActivity if the dialog is still showing after the delay. All three wrap their work in try/catch, and each catch either logs with Log.d, does nothing, or rethrows. No catch tells the user anything.

For the user this is a dead end. Take the runnable. It dismisses the dialog before it tries startActivity. If that call throws, the catch logs and returns, the dialog is gone, no new screen appears, and the form just sits there. onReceive behaves the same way. The dialog is dismissed first, so an exception while building or starting ValidateOTPAsyncTask is only logged by the inner catch. An unexpected exception in the outer body is logged and the method returns. In executeCodeAfterValidation, a failure in the constructor of GenerateOTPAsyncTask or in correctTheMsisdn also ends in a log line. No dialog and no alert follow.

The second half of the weakness is the receiver. In the runnable, the return in the catch skips the unregister block, and its comment says so. In onReceive, the return in the outer catch does the same, and the class comment says so. executeCodeAfterValidation registers the receiver before constructing the task, so a constructor failure leaves it registered with nothing that will ever release it.

This matters on retry. Every tap on Next that passes the checks creates a new SetOtpValueBroadcast and overwrites otpReceiver, and the old instance stays registered. Suppose startActivity fails in the runnable and the user taps Next again. Two receivers now listen for "SET_OTP_VALUE". One broadcast reaches both, which probably means two ValidateOTPAsyncTask runs. The first receiver's unregister call uses the field, so it releases the second receiver. The first one is never released, because nothing refers to it any more.

My plan is a small helper that shows a red alert through the same generalOperations.showGenericOrClearDataOrUpdateAppAlert call that the input checks already use, with the same colour and flags. The helper wraps that call in its own try/catch that only logs. This is important because the helper is meant to be called from inside catch blocks. Without its own catch, a failing alert in the inner catch of onReceive would fall into the outer catch, try another alert there, and could escape onReceive entirely. The helper also returns early when isFinishing() is true. finish() sets generalOperations to null, and an alert on a closing activity is pointless anyway.

A second helper releases the receiver. It unregisters otpReceiver if the field is set, catches the exception that unregisterReceiver throws for a receiver that is already gone, and then clears the field. The receiver is also handed to GenerateOTPAsyncTask, which probably keeps its own reference and may unregister it itself, so the double-unregister case has to be quiet. Clearing the field makes a second call a no-op. That is what the runnable needs when onReceive has already released the receiver, and what onReceive needs in the reverse order. Both old unregister blocks use this helper now, so the two paths share one definition of "released".

With these helpers in place, the outer catch in onReceive shows an alert and drops its return, so control falls through to the release at the end. The inner catch shows an alert that the received OTP could not be validated. The runnable's catch shows an alert that the OTP entry screen could not be opened, and it no longer returns before the release. Its comment changes to explain why the receiver is let go. The catch in executeCodeAfterValidation releases the receiver and asks the user to check the details and tap Next again. The class comment of SetOtpValueBroadcast changes so it no longer claims the outer catch leaves the receiver registered.

I leave the empty-OTP early return in onReceive alone. It dismisses the dialog and keeps the receiver registered. That may be deliberate: a later broadcast carrying a real OTP would still be handled. Turning it into an error would guess at a protocol that GenerateOTPAsyncTask probably defines. The class comment keeps naming that path as the one that leaves the receiver registered.

I use literal message strings rather than new string resources. The file already does this for "New number entered is same as registered number", and new resources would reach outside this screen. Nothing a caller relies on changes. The GenerateOTPAsyncTask constructor still takes the activity and receives the same otpReceiver instance. otpCallbaclListener keeps its signature, and EditRegistrationNewActivity is still started the same way from ShowRegistrationNewActivity. Successful paths behave exactly as before. Releasing the receiver at the end of onReceive still happens, now through the helper.

Here are two concrete runs. First, EnterOTPNewActivity fails to start. Today the dialog is dismissed, nothing is shown, otpReceiver stays registered, and the next Next tap leaves two listeners. With the new lines the user sees "The OTP entry screen could not be opened. Please tap Next to try again." in red, the receiver is unregistered, otpReceiver is null, and the next tap registers exactly one. Second, the GenerateOTPAsyncTask constructor throws after the receiver is registered. Today only a log line appears and the receiver leaks. With the new lines the receiver is released and the alert "The OTP could not be requested. Please check the entered details and tap Next again." appears.

A test should pin down three things. After each failure path, an alert is shown exactly once and no "SET_OTP_VALUE" receiver from this activity is still registered. Two consecutive Next taps separated by a forced failure leave only one registered receiver. A broadcast handled after the runnable has already released the receiver, or the reverse order, raises no exception. An instrumentation or Robolectric test that makes startActivity throw and checks the registered receivers would cover the first two cases.

@@ -547,7 +547,8 @@
 	
 	/**
 	 * Handles the OTP broadcast from GenerateOTPAsyncTask's flow; it unregisters itself at the
-	 * end, but the empty-OTP early return and the outer catch both leave it registered.
+	 * end, also after an unexpected failure, which is reported to the user with a red alert.
+	 * Only the empty-OTP early return leaves it registered.
 	 */
 	public class SetOtpValueBroadcast extends BroadcastReceiver {
 		@Override
@@ -604,18 +605,14 @@
 					}
 				} catch (Exception e) {
 					Log.d(TAG, "" + e);
+					showOtpFlowErrorAlert("The received OTP could not be validated. Please tap Next to try again.");
 				}
 
 			} catch (Exception e) {
 				Log.d("Exception", "" + e);
-				return;
-			}
-			try {
-				if (otpReceiver != null) {
-					unregisterReceiver(otpReceiver);
-				}
-			} catch (Exception e) {
-			}
+				showOtpFlowErrorAlert("Something went wrong while reading the OTP. Please tap Next to try again.");
+			}
+			unregisterOtpReceiver();
 		}
 	}
 
@@ -656,16 +653,11 @@
 
 					} catch (Exception e) {
 						Log.d(TAG, "" + e);
-						// This return skips unregistering the receiver when starting the activity
-						// fails.
-						return;
+						// The receiver is still released below, so a retry with Next does not
+						// leave an earlier receiver listening as well.
+						showOtpFlowErrorAlert("The OTP entry screen could not be opened. Please tap Next to try again.");
 					}
-					try {
-						if (otpReceiver != null) {
-							unregisterReceiver(otpReceiver);
-						}
-					} catch (Exception e) {
-					}
+					unregisterOtpReceiver();
 				}
 			}
 		};
@@ -781,6 +773,10 @@
 					generateOTP.execute();
 				} catch (Exception e) {
 					Log.d(TAG, "" + e);
+					// Without a running request no OTP broadcast or fallback will follow, so the
+					// receiver is released and the user is told to try again.
+					unregisterOtpReceiver();
+					showOtpFlowErrorAlert("The OTP could not be requested. Please check the entered details and tap Next again.");
 				}
 			} catch (Throwable e) {
 				throw e;
@@ -789,4 +785,37 @@
 		}
 
 	}
+
+	/**
+	 * Tells the user that a step of the OTP flow failed, using the same red alert as the input
+	 * checks; a failure to show it is only logged, so it is safe to call from catch blocks.
+	 */
+	private void showOtpFlowErrorAlert(String message) {
+		try {
+			if (isFinishing()) {
+				return;
+			}
+			generalOperations.showGenericOrClearDataOrUpdateAppAlert(
+					EditRegistrationNewActivity.this, message, false, true,
+					getResources().getColor(R.color.redColor));
+		} catch (Exception e) {
+			Log.d(TAG, "" + e);
+		}
+	}
+
+	/**
+	 * Releases the OTP receiver once the flow has ended, successfully or not; a receiver that is
+	 * already unregistered is ignored and a second call does nothing.
+	 */
+	private void unregisterOtpReceiver() {
+		try {
+			if (otpReceiver != null) {
+				unregisterReceiver(otpReceiver);
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "" + e);
+		} finally {
+			otpReceiver = null;
+		}
+	}
 }
